Whether a four-star entry belongs to the standard pool is decided in hand-kept lists, far from the entry itself. An entry declared without a matching line in a list silently never drops, and the ones left out on purpose, such as Amber or Lithic Blade, are told apart only by a file comment. Each entry should state for itself whether it is in the standard pool and, if it joined later, from which version, and the character and weapon rosters should follow from that. Both rosters must keep today's contents and order for every version.

Today the pool is described twice. The enum declares every four-star entry with its label and weapon flag, and the companion then repeats most of those names in two literal lists, one inside getPermanentRoster and one inside permanentWeaponRoster. Nothing ties the two descriptions together. If I declare a new character and forget the list, the code compiles and the character is simply absent from the pool.

The absence of an entry also carries no meaning by itself. Amber, Kaeya, Lisa, LithicBlade, LithicSpear, AlleyFlash, AlleyHunter and WineAndSong are in neither list, and the only thing that says this is deliberate is a sentence in the header comment. From the declaration of Amber alone I cannot tell whether it was left out by decision or by oversight. Only the entry itself can carry that fact reliably.

The version rule has the same problem in a smaller form. Xinyan and Diona look like any other entry where they are declared, and their later arrival is an if block comparing version.version with Version.V_1_2.version and adding the two by hand. Every later version with new characters would need another such block, placed in the right order after the previous one.

So I want two facts on the entry: whether it is in the standard pools at all, and the version that first has it. I call them permanent, a Boolean that defaults to true, and addedIn, a nullable Version that defaults to null. Most entries are ordinary pool members that every version has, so they need no new arguments. Only the exceptions speak up: Xinyan and Diona name V_1_2, and the eight excluded entries set permanent to false.

The default deserves a second thought, because it changes what happens when somebody forgets. Under the lists, a forgotten entry is missing; under a default of true, an event-only entry declared without the argument shows up in the pool. I accept that. The exclusions are the minority, they now stand in plain sight as examples next to each other, and an unexpected extra entry is easier to notice than one that never comes. Defaulting to false would put an argument on every ordinary entry and bury the interesting ones.

I considered a single nullable version, with null for never in the pool and V_1_0 as the default. It is shorter, but it brings in a lower bound that does not exist now: the present code returns the base characters for any version, with no comparison at all. If Version has a constant numerically below V_1_0, the single field would hand back an empty roster for it. With addedIn left null meaning that every version has the entry, no such comparison arises and the result is the same whatever Version contains.

Order is the part that needs the most care, since a wish simulator may index into these lists and a seeded draw would shift if they were reordered. The present character list starts with Chongyun, Razor, Ningguang, Beidou, Sucrose and ends with Bennett, and Xinyan and Diona go on the end. In the enum, though, Xinyan is declared right after Razor and Diona right after Beidou. A plain filter over the declarations would therefore put them in the middle.

Sorting the filtered entries by addedIn?.version fixes that. The sort in sortedBy is stable and orders null before any value, so the entries without a version keep their declaration order at the front, and the versioned ones follow, oldest first. Xinyan and Diona share V_1_2, so they stay in declaration order between themselves, which is the order they are appended in today. A later addition would land after them, just as another if block would have put it.

Take getPermanentRoster() with the default V_1_0. Today the comparison with V_1_2 fails and the literal list comes back: 11 characters from Chongyun to Bennett. Under the new lines the weapons and the three excluded characters fall out at the first filter, Xinyan and Diona fall out at the second because V_1_0 is numerically below V_1_2, and the sort leaves the remaining 11 as they were. The lists are equal.

Take getPermanentRoster(Version.V_1_2) next. Today the comparison is at least, so it holds and the result is 13 entries ending in Bennett, Xinyan, Diona. Under the new lines the second filter uses the same at least comparison against each entry's own addedIn, both pass, and the filtered sequence Chongyun, Razor, Xinyan, Ningguang and so on is sorted into the 11 followed by Xinyan and Diona. That is the same 13 in the same places.

The weapon side is simpler. permanentWeaponRoster is a property without a version, so it becomes a filter for entries that are weapons and permanent, in declaration order. The literal list closes with SacrificialBow, SacrificialGreatsword and SacrificialSword, and those stand in that order directly before LithicBlade, which is the first weapon to opt out. Since the property cannot know a version, addedIn on a weapon would have no effect there, and I say so in its comment so that nobody relies on it.

For callers nothing should move. BannerFragment and WishPool are part of the program and probably draw on these rosters; the function, its default argument and the property keep their names and types. Both members still build a fresh list each time. The character list was a mutable one behind a List type, and the sorted result should not be assumed to accept additions, so a caller that casts it would break. I consider that very unlikely, but a quick search for such a cast is cheap. The new constructor parameters come last and have defaults, so existing entries are unaffected.

One side effect is worth knowing: the entries for Xinyan and Diona refer to Version when FourStar is initialised, where before it was touched only when the roster was asked for. That matters only if Version in turn needs FourStar while it initialises, which would be strange for a version enum, but it should be checked. The roster code itself runs only on request, when all entries exist, so calling values() there is safe.

A test should pin the exact lists, not only their sizes, because order is the likeliest thing to slip. I would compare the default roster, the V_1_2 roster and the 18 weapons against names written out in full, and run the character roster over every Version constant to confirm that it gives the 11 below V_1_2 and the 13 from there on. One more check should assert that the eight excluded entries appear in neither roster. The comments that describe the lists need to match too, including the header sentence that names the excluded entries one by one.

@@ -2,23 +2,31 @@
  * Defines the four-star pool as an enum of characters and weapons, each holding a display label
  * and a weapon flag, and exposes them through the Wishable interface. The companion builds the
  * standard pools: a character list that depends on the game version, and a fixed weapon list.
- * Amber, Kaeya, Lisa, the two Lithic weapons, both Alley weapons and Wine And Song are in neither
- * list.
+ * Both follow from what each entry says about itself, and entries with permanent = false are in
+ * neither list.
  */
 package com.cytetra.genshinwishsim
 
 /**
  * display is the full text that getName returns, star prefix included. weapon defaults to false,
  * so character entries leave it out.
+ *
+ * permanent tells whether the entry belongs to a standard pool at all. It defaults to true, so
+ * only the entries kept out of the pools set it. addedIn is the first version whose standard pool
+ * has the entry, and null means that every version has it.
  */
-enum class FourStar(val display: String, val weapon: Boolean = false) :
-    Wishable {
+enum class FourStar(
+    val display: String,
+    val weapon: Boolean = false,
+    val permanent: Boolean = true,
+    val addedIn: Version? = null
+) : Wishable {
     Chongyun("✦✦✦✦ Chongyun"),
     Razor("✦✦✦✦ Razor"),
-    Xinyan("✦✦✦✦ Xinyan"),
+    Xinyan("✦✦✦✦ Xinyan", addedIn = Version.V_1_2),
     Ningguang("✦✦✦✦ Ningguang"),
     Beidou("✦✦✦✦ Beidou"),
-    Diona("✦✦✦✦ Diona"),
+    Diona("✦✦✦✦ Diona", addedIn = Version.V_1_2),
     Sucrose("✦✦✦✦ Sucrose"),
     Noelle("✦✦✦✦ Noelle"),
     Xingqiu("✦✦✦✦ Xingqiu"),
@@ -26,9 +34,9 @@
     Xiangling("✦✦✦✦ Xiangling"),
     Barbara("✦✦✦✦ Barbara"),
     Bennett("✦✦✦✦ Bennett"),
-    Amber("✦✦✦✦ Amber"),
-    Kaeya("✦✦✦✦ Kaeya"),
-    Lisa("✦✦✦✦ Lisa"),
+    Amber("✦✦✦✦ Amber", permanent = false),
+    Kaeya("✦✦✦✦ Kaeya", permanent = false),
+    Lisa("✦✦✦✦ Lisa", permanent = false),
 
     /**
      * Weapon entries start here, and each one sets weapon = true so that isWeapon reports it.
@@ -51,11 +59,11 @@
     SacrificialBow("✦✦✦✦ Sacrificial Bow", weapon = true),
     SacrificialGreatsword("✦✦✦✦ Sacrificial Greatsword", weapon = true),
     SacrificialSword("✦✦✦✦ Sacrificial Sword", weapon = true),
-    LithicBlade("✦✦✦✦ Lithic Blade", weapon = true),
-    LithicSpear("✦✦✦✦ Lithic Spear", weapon = true),
-    AlleyFlash("✦✦✦✦ The Alley Flash", weapon = true),
-    AlleyHunter("✦✦✦✦ Alley Hunter", weapon = true),
-    WineAndSong("✦✦✦✦ Wine And Song", weapon = true);
+    LithicBlade("✦✦✦✦ Lithic Blade", weapon = true, permanent = false),
+    LithicSpear("✦✦✦✦ Lithic Spear", weapon = true, permanent = false),
+    AlleyFlash("✦✦✦✦ The Alley Flash", weapon = true, permanent = false),
+    AlleyHunter("✦✦✦✦ Alley Hunter", weapon = true, permanent = false),
+    WineAndSong("✦✦✦✦ Wine And Song", weapon = true, permanent = false);
 
     override fun isWeapon(): Boolean {
         return weapon
@@ -74,57 +82,26 @@
 
     companion object {
         /**
-         * Builds a new mutable list on each call from 11 base characters. With the default V_1_0
-         * the result has 11 entries. Any version whose numeric version is at least V_1_2's gives
-         * 13, with Xinyan and Diona appended at the end.
+         * Builds a new list on each call from the permanent characters. Those that every version
+         * has come first, in declaration order, then those added up to the given version, oldest
+         * first. With the default V_1_0 the result has 11 entries. Any version whose numeric
+         * version is at least V_1_2's gives 13, with Xinyan and Diona at the end.
          */
         fun getPermanentRoster(version: Version = Version.V_1_0): List<FourStar> {
-            val permanentRoster: MutableList<FourStar> =
-                mutableListOf(
-                    Chongyun, Razor,
-                    Ningguang,
-                    Beidou,
-                    Sucrose,
-                    Noelle,
-                    Xingqiu,
-                    Fischl,
-                    Xiangling,
-                    Barbara,
-                    Bennett
-                )
-            // Xinyan and Diona join the standard pool from version 1.2 on
-            if (version.version >= Version.V_1_2.version) {
-                permanentRoster.add(Xinyan)
-                permanentRoster.add(Diona)
-            }
-            return permanentRoster
+            // sortedBy is stable and puts null first, so the base characters stay in front
+            return values()
+                .filter { !it.weapon && it.permanent }
+                .filter { it.addedIn == null || version.version >= it.addedIn.version }
+                .sortedBy { it.addedIn?.version }
         }
 
         /**
-         * The getter builds a new list on every access, with 18 weapons: nine named ones, five
-         * Favonius and four Sacrificial.
+         * The getter builds a new list on every access from the permanent weapons, in declaration
+         * order: 18 in all, nine named ones, five Favonius and four Sacrificial. It takes no
+         * version, so addedIn on a weapon has no effect here.
          */
         val permanentWeaponRoster: List<FourStar> get() {
-            return listOf(
-                Rust,
-                EyeOfPerception,
-                DragonsBane,
-                LionsRoar,
-                Rainslasher,
-                Stringless,
-                Widsith,
-                Bell,
-                Flute,
-                FavoniusWarbow,
-                FavoniusCodex,
-                FavoniusLance,
-                FavoniusGreatsword,
-                FavoniusSword,
-                SacrificialFragments,
-                SacrificialBow,
-                SacrificialGreatsword,
-                SacrificialSword
-            )
+            return values().filter { it.weapon && it.permanent }
         }
     }
 }
